The app statement class maps an integer id to the SQL it runs, but any id without its own case quietly becomes the sortID update. A negative id, a mistyped id or a number past the last real one (such as 13) therefore gives an instance that looks valid and later rewrites sortID on whatever pack it is bound to. The DAO today relies on id 12 reaching that update through the fallback. Every id from 0 to 12 should keep its current SQL. Any other id should be refused with a clear message when the instance is created, not at the first write.

Right now `getSql` switches on `statementId` with cases 0 through 11, and a `default` branch returns "update app set sortID=? where pack=?". The comment above the method says as much: any id not listed falls through to the sortID update. The example comment inside the method even points out that id 12 has no case of its own and gets the sortID update. So the set of legal ids is not written anywhere. It is whatever happens to hit a case, plus "everything else".

The DAO builds instances with ids 0 through 12. It keeps the one with id 12 as `updateSortIdStatement`, so id 12 is a real, intended id that reaches its SQL only through the fallback. Nothing separates that deliberate use from an accidental one. `new AppStatement(database, 13)` or `new AppStatement(database, -1)` is accepted by the constructor. It stores the id in the public final field and hands back the sortID update. Such a slip would not fail loudly. The statement has two placeholders, a sortID and a pack, so a caller who thinks it holds, say, the noteName update and binds a string and a pack would probably get a write to sortID instead of an error. That corrupts ordering data and gives no sign of the cause.

The weakness is in two places. The constructor takes any int, and `getSql` treats "unknown" the same as "12". I want the range of valid ids stated once. I want id 12 to have its own case like every other id. I want anything outside the range rejected at construction, because that is the moment the caller chose the id and the stack trace points right at the mistake. I considered putting the check only in `getSql` by making the default branch throw. But the parent `SharedStatement` most likely calls `getSql` lazily, when a statement is first acquired. The failure would then show up at the first write, far from where the bad id was picked. So the constructor is the right place for the real check.

Java before the newest releases does not let me run code ahead of `super(database)`, and nothing in the parent needs the id. So I call `super` first and then assign `this.statementId = checkStatementId(statementId)`. The helper is a private static method that returns its argument when it lies between 0 and a new private constant `LAST_STATEMENT_ID`, set to 12. Otherwise it throws `IllegalArgumentException` with the message "Unknown app statement id: " followed by the id and ", expected 0 to 12". Returning the value keeps the assignment a single line and keeps the field final. A private constant is better than a bare 12 in the comparison, because whoever adds case 13 later has one obvious number to bump next to the switch. I keep the constant private so that no other class depends on it.

In `getSql` I add an explicit `case 12` that returns exactly the string the default branch returns today. The default branch then throws `IllegalStateException` naming the id. With the constructor check in place this branch cannot be reached through normal construction. It is still worth having. If the constructor check and the switch ever drift apart, for example if the constant is raised without a new case, the fallback would again silently produce sortID SQL. An exception makes that mismatch visible instead. I use `IllegalStateException` rather than `IllegalArgumentException` there because no argument is passed to `getSql`. The object itself is in a state that should not exist.

Two examples show the effect. With id 12, the old lines reach `default` and return "update app set sortID=? where pack=?". The new lines pass the range check and hit `case 12`, which returns the same string character for character. So `updateSortIdStatement` in the DAO behaves exactly as before. With id 13, the old constructor accepts it and `getSql` returns that same sortID update. The new constructor throws `IllegalArgumentException` with "Unknown app statement id: 13, expected 0 to 12", and no instance exists to run anything. Id -1 behaves like 13 under both versions, since the old switch had no negative cases either.

The boundaries need care. The condition is `statementId < 0 || statementId > LAST_STATEMENT_ID`, so 0 and 12 are both accepted, and -1 and 13 are the first rejected values on each side. Id 0 is the `resetDirStatement` the DAO builds, and an item loader casts it back to `AppStatement`. Id 0 must therefore stay valid and keep returning "update app set dirID=0, sortID=? where pack=?", which it does because case 0 is untouched. Ids 5 and 10 are built by the DAO without being stored. They still construct fine and keep their SQL.

Other comments have to follow. The line above `getSql` claims unknown ids fall through to the sortID update, which becomes false, so it changes to say every id from 0 to `LAST_STATEMENT_ID` has its own case. The example comment inside the method says id 12 has no case of its own. It becomes "id 12 gives the sortID update with two" placeholders, which matches the new case. The javadoc on `statementId` gains the range it is guaranteed to hold. The class comment gains a sentence saying which ids are accepted and that others are refused at construction. `bindValues` and its note about positions 1 to 11 matching the id 4 insert are unaffected, because case 4 and the binding order stay as they are.

Callers will notice one thing. Constructing with an id outside 0 to 12 now throws instead of succeeding. Every id the DAO passes today is inside that range. The public `statementId` field keeps its name, type and value for those ids. The cast in the item loader still compiles and still yields a statement whose SQL is unchanged.

A test should pin down several things. For each id 0 through 12, `getSql` returns the same string as today, with id 12 in particular returning the sortID update. Construction with -1, 13 and a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending id. A check that every id in range yields a non-null string guards against raising the constant without adding a case. In that situation the default branch would throw `IllegalStateException` rather than quietly returning the sortID update.

I leave the SQL texts, the insert column order and the binding logic alone. The stored table layout and the statements run against it stay exactly as they are. The only rule that changes is the one about which ids are allowed to exist.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL text for each write on the app table, chosen by an integer id, and binds an
  * AppEntry to the insert. AppDao creates one instance per id it uses and binds each statement's
- * placeholders itself, except for the insert, which goes through bindValues.
+ * placeholders itself, except for the insert, which goes through bindValues. Only ids 0 to 12 have
+ * SQL; the constructor refuses any other id, so a wrong id fails where it is chosen instead of
+ * quietly running another write.
  */
 package app.dao;
 
@@ -13,13 +15,32 @@
 
 public final class AppStatement extends SharedStatement {
     /**
-     * Fixed at construction, so a given instance always yields the same SQL.
+     * Highest id that getSql has a case for; id 12 is the sortID update.
+     */
+    private static final int LAST_STATEMENT_ID = 12;
+
+    /**
+     * Fixed at construction, so a given instance always yields the same SQL. Always between 0 and
+     * LAST_STATEMENT_ID.
      */
     public final int statementId;
 
     public AppStatement(MyDb_Impl database, int statementId) {
         super(database);
-        this.statementId = statementId;
+        this.statementId = checkStatementId(statementId);
+    }
+
+    /**
+     * Returns the id unchanged when getSql has a case for it. Any other id, negative ones
+     * included, is a caller mistake: running some other write in its place would change rows the
+     * caller never meant to touch, so it fails here instead.
+     */
+    private static int checkStatementId(int statementId) {
+        if (statementId < 0 || statementId > LAST_STATEMENT_ID) {
+            throw new IllegalArgumentException("Unknown app statement id: " + statementId
+                    + ", expected 0 to " + LAST_STATEMENT_ID);
+        }
+        return statementId;
     }
 
     /**
@@ -67,11 +88,11 @@
 
     }
 
-    // any id not listed falls through to the sortID update
+    // every id from 0 to LAST_STATEMENT_ID has its own case
     @Override
     public final String getSql() {
-        // For example, id 7 gives the status update with five placeholders, while id 12 has no
-        // case of its own and gets the sortID update.
+        // For example, id 7 gives the status update with five placeholders, and id 12 gives the
+        // sortID update with two.
         switch (statementId) {
             case 0:
                 return "update app set dirID=0, sortID=? where pack=?";
@@ -97,8 +118,11 @@
                 return "update app set tagBool=? where pack=?";
             case 11:
                 return "update app set noteName=? where pack=?";
+            case 12:
+                return "update app set sortID=? where pack=?";
             default:
-                return "update app set sortID=? where pack=?";
+                // unreachable while the constructor check and the cases above agree
+                throw new IllegalStateException("Unknown app statement id: " + statementId);
         }
     }
 }
